Searching from the main screen is unreliable. The search key reuses one shared Intent, so it opens the results screen with whatever query was last submitted from the button, or with no query at all if nothing has been searched yet. It ignores what is in the box. The keyboard's own search or enter key does nothing, and a blank or space-padded query is sent through unchanged. Search should always use the text currently in the box, trimmed. It should be reachable from the button, the keyboard, the search key and the options menu. A blank box should prompt the user instead of opening an empty results screen.

Today the search path runs through one field, `search`, an Intent that `onCreate` points at `searchResults` once. The button listener reads `searchBox.getText()`, puts it on that same Intent under the "searchQuery" extra and starts it. The search-key branch in `onKeyDown` starts the same Intent without reading the box at all. The existing comment says this outright: the extra stays on the shared Intent, so a search-key press replays the last query typed into the box and submitted with the button.

That gives three behaviours that are hard to defend. Suppose the app has just opened and nothing has been searched yet. Pressing the search key then starts `searchResults` with no "searchQuery" extra at all. Now suppose the user searches "tree" with the button, comes back, clears the box and presses the search key. Results for "tree" open again. Finally, suppose the user types "warrior" and presses the search key without touching the button. Either the previous query or no query goes out, never "warrior".

The keyboard is another gap. Nothing listens for editor actions on `searchBox`, so the IME's search or enter key does not submit anything. The query is also sent exactly as typed. "  warrior " goes out with its spaces, and an empty box goes out as "", which probably just yields an empty results screen. After `onKeyDown` handles the search key it still falls through to `super.onKeyDown`. The platform's default search handling is therefore probably still reachable on that key as well, and the activity does not override `onSearchRequested`. On devices without a hardware search key, the button is the only way in.

I want one place that decides what a search means. A new private method reads the box, trims it, and stops if nothing is left. When something is left, it hides the keyboard and starts `searchResults` with that text. It builds a fresh Intent for every search by copying `search` with `new Intent(search)`. The copy carries the component that `onCreate` already set, so the field keeps its class and stays free of extras. That keeps the "built once, in fields" idea the class comment describes without the stale-extra problem. The extra name stays "searchQuery" because `searchResults` reads it by that name. I give it a constant only so the literal is not repeated.

An alternative the code suggests is to keep the shared Intent and call `removeExtra` or re-put the extra before each start. That still leaves every entry point responsible for reading the box itself, and it is easy to get wrong again in the next handler. A copy per search makes it impossible for one search to leak into another.

For a blank box there are two situations. If the user presses the Search button or the keyboard's search key with nothing typed, they clearly tried to submit. A short Toast saying to enter a pose, plus focus on the box, explains why nothing opened. If the user presses the hardware search key or picks Search from the menu, the natural reading is "I want to search". With text in the box that means searching it straight away. With an empty box it means focusing the box and bringing up the keyboard, quietly. So I use two small methods. `runSearch` submits or complains. `beginSearch` checks `TextUtils.getTrimmedLength` and either calls `runSearch` or only focuses the box.

`onKeyDown` now calls `beginSearch` for `KEYCODE_SEARCH` and returns true, so the key counts as handled. It should not also reach whatever default search handling `super.onKeyDown` performs. Every other key still goes to `super.onKeyDown` exactly as before. I also override `onSearchRequested` to call `beginSearch` and return true. Any other route the platform uses to ask for a search then lands in the same place instead of opening a search UI this activity never configured.

The options menu gets a third item, "Search", with the platform's `ic_menu_search` icon. Its id is `Menu.FIRST + 2`, and it is added after Settings and FAQ so those keep their ids and their order. `onOptionsItemSelected` handles it by calling `beginSearch` and setting `handled`. The comment above that method says only two items make it return true, so it has to say three.

For the keyboard, I set the box's IME action to search and make it single line, since a query is one line. I then attach an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_SEARCH`, and also on an enter key-down event, because some keyboards report enter that way rather than as the action. The up half of that key is left unconsumed. With a single-line box, it has nothing to insert.

Focusing the box means calling `requestFocus`, moving the cursor to the end of the existing text so the user can keep typing, and asking the `InputMethodManager` to show the soft input. Hiding it before leaving for the results screen uses `hideSoftInputFromWindow` with the box's window token. I fetch the manager through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, and tolerate a null result rather than assume it.

With the new lines, a box holding "  warrior " sends "warrior", on any of the four triggers. After searching "tree", clearing the box and pressing the search key, no activity starts. The box gains focus with the keyboard up. An empty box and the Search button give the Toast and focus, with no results screen. A box holding "tree" plus a tap on the menu's Search opens results for "tree".

Several visible effects change: the query is trimmed, blank queries no longer start `searchResults`, the search key is consumed, and the menu has one more item. The three text links, the video list, the item click path into `VideoPlayer`, and Settings and FAQ are all untouched. Alternatives still starts this activity by class with no extras, so nothing it relies on changes. The Robolectric setup that builds the activity runs the new `onCreate` code. It only attaches listeners, makes the box single line and sets IME options, so it should set up as before. The class comment has to stop claiming that the box sends its raw text and that every Intent is simply reused.

A test should pin down a few things. The button with "  warrior " should start an Intent for `searchResults` whose "searchQuery" extra is "warrior". A second search with different text should not carry the first query. The search key with an empty box should start nothing, and with text it should start the search. The menu should contain the Search item after FAQ, and an IME search action on the box should behave like the button.

@@ -1,10 +1,13 @@
 /*
  * Acts as the main screen. Three text links open Alternatives, Resources and MainActivity, a
- * search box sends its text to searchResults, and a list shows the poses that have a video file.
+ * search box sends its trimmed text to searchResults, and a list shows the poses that have a
+ * video file. A search starts from the button, the keyboard's search or enter key, the search
+ * key or the Search menu item; a blank box starts no search and points the user at the box.
  * videoList is filled by copying from dataPackage.getPoses only those poses whose getVideoFile is
  * not null, and the same list backs the adapter. A clicked position therefore indexes straight
  * into videoList to find the file handed to VideoPlayer. The target Intents are built once, in
- * fields, and reused on every start.
+ * fields; every search starts from a copy of the search Intent, so no query is carried over
+ * from an earlier one.
  */
 package com.melnetia.yogatrainer2;
 
@@ -12,14 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +42,9 @@
 
 	private static final int MENU_SETTINGS = Menu.FIRST;
 	private static final int MENU_FAQ = Menu.FIRST +1;
+	private static final int MENU_SEARCH = Menu.FIRST +2;
+
+	private static final String EXTRA_SEARCH_QUERY = "searchQuery";
 	
 	
 	TextView cBox;
@@ -66,6 +76,25 @@
         searchButton = (Button)findViewById(R.id.searchbutton);
         searchBox = (EditText)findViewById(R.id.searchbox);
         
+        // A query is one line; the keyboard's search (or enter) key submits it like the button.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+        
 		aBox.setOnClickListener(new View.OnClickListener() 
         {
 			public void onClick(View v) 
@@ -109,11 +138,7 @@
    	 		//Opens the search results for the entered text
    	 		public void onClick (View v) 
    	 		{
-   	 			String query = String.valueOf(searchBox.getText());
-   	 			// The extra is put on the shared search Intent and stays there, so a later
-   	 			// search-key press starts searchResults with the last query typed here.
-   	 			search.putExtra("searchQuery", query);
-   	 			startActivity(search);
+   	 			runSearch();
    	 		}	
    	 	});
     }
@@ -125,9 +150,11 @@
 		
 		final MenuItem settings = menu.add(0, MENU_SETTINGS, 0, "Settings");
 		final MenuItem faq = menu.add(0, MENU_FAQ, 0, "FAQ");
+		final MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, "Search");
 		
 		settings.setIcon(android.R.drawable.ic_menu_preferences);
 		faq.setIcon(android.R.drawable.ic_menu_help);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
 	
 		return true;
 	}
@@ -135,7 +162,7 @@
 	@Override
    	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// super is called first but its result is ignored; only the two items below make this
+		// super is called first but its result is ignored; only the three items below make this
 		// method return true.
 		super.onOptionsItemSelected(item);
 		boolean handled = false;
@@ -161,6 +188,12 @@
 			startActivity(help);
 			handled = true;
 			break;
+		
+		case MENU_SEARCH:
+		
+			beginSearch();
+			handled = true;
+			break;
         }
 		
         return handled;
@@ -180,10 +213,68 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) 
 		{
-			startActivity(search);
+			beginSearch();
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onSearchRequested()
+	{
+		beginSearch();
+		return true;
+	}
+	
+	/*
+	 * Used by the search key, the Search menu item and system search requests. With text in the
+	 * box it searches straight away; with a blank box it only focuses the box and shows the
+	 * keyboard.
+	 */
+	private void beginSearch()
+	{
+		if(TextUtils.getTrimmedLength(searchBox.getText()) > 0)
+			runSearch();
+		else
+			focusSearchBox();
+	}
+	
+	/*
+	 * Starts searchResults with the trimmed text of the search box. Each search gets its own copy
+	 * of the search Intent, so no query is carried over from an earlier one. A blank box starts
+	 * nothing; the user is told to enter a pose and the box gets focus.
+	 */
+	private void runSearch()
+	{
+		String query = String.valueOf(searchBox.getText()).trim();
+		if(TextUtils.isEmpty(query))
+		{
+			Toast.makeText(this, "Enter a pose to search for", Toast.LENGTH_SHORT).show();
+			focusSearchBox();
+			return;
+		}
+		
+		hideKeyboard();
+		Intent request = new Intent(search);
+		request.putExtra(EXTRA_SEARCH_QUERY, query);
+		startActivity(request);
+	}
+	
+	private void focusSearchBox()
+	{
+		searchBox.requestFocus();
+		searchBox.setSelection(searchBox.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
